Scroll offsets are wrong or missing for grids. A GridView is treated as an unsupported type and always gives 0, both from the top and towards the bottom. A RecyclerView laid out by a GridLayoutManager counts every item as if it filled a row of its own, so with three columns the estimate comes out roughly three times too large. Both should give estimates based on real rows, including items that span several columns and a last row that is not full. Anything driven by these distances misbehaves on grids today. Results for ScrollView, ListView and other RecyclerView layouts must stay the same.

The estimate for the adapter-backed types is a count of things above or below the visible area, multiplied by the height of the edge child, with a correction for how far that child sticks out. That works when one item is one row. The RecyclerView code takes getChildLayoutPosition(child) directly as the multiplier from the top, and the item count minus that position minus one towards the bottom. Under a GridLayoutManager several items share a row, so both multipliers are too big. A GridView has the simpler problem that no branch accepts it, so it falls through to the final return of 0.

Take a RecyclerView with three spans, 60 single-span items, rows 100 high, a height of 900 and its top edge at the top of its parent. If the first child is position 12 with its top at -30, the present lines give 12 * 100 + 30 = 1230. Position 12 is in row 4, so the right answer is 4 * 100 + 30 = 430. Below, the last child is position 41 with its bottom at 970, and today's result is 18 * 100 + 70 = 1870. That child is in row 13 and the last row is 19, so I want 6 * 100 + 70 = 670. The new pair adds up: 430 above, 900 visible and 670 below make 2000, which is 20 rows of 100.

For the RecyclerView the row could be found by dividing the position by the span count, but that fails as soon as a header spans the full width. The layout manager already carries a SpanSizeLookup, and getSpanGroupIndex on it answers exactly the question I have, spans included. With a full-width header at position 0 and three spans, position 4 is in row 2, whereas plain division says row 1. So I ask the lookup, for the edge child and, towards the bottom, for the last item as well. Subtracting the two row indexes also handles a last row that is only partly filled.

Layouts other than GridLayoutManager must keep their numbers. For them the row lookup hands the position straight back, so the top formula is unchanged, and the bottom one becomes (itemCount - 1) - position, which is the same value as before. A StaggeredGridLayoutManager has no rows shared across its columns, so I leave it counted item by item and say so in the class comment instead of inventing a number that looks more exact than it is.

The lookup is often custom code that reads the adapter, so I have to be careful which positions I give it. A child can report no position, and when items have just been removed a child may still carry a position past the end of the adapter until the next layout. Today those cases only produce odd arithmetic; passed to a custom lookup they could throw. I therefore cap the position at the last item for grids, and use row 0 when nothing valid remains.

For GridView, dividing by the column count is enough, since its items never span columns. Children exist only after layout, so getNumColumns is settled once there is a child to measure. The spacing between rows has to be part of each row's height, otherwise the error grows with every row. I also include the list padding, so a padded grid at rest at its top gives 0 and not a negative value.

An example with three columns, rows 100 high, spacing 10, no padding, 60 items and a height of 900: the first visible position 12 with its top at -30 gives 4 * 110 + 30 = 470, and the last visible position 38 with its bottom at 950 gives 7 * 110 + 50 = 820. Both are 0 today. Again the sum holds, since 470 + 900 + 820 is 2190, which is 20 rows of 100 plus 19 gaps of 10.

In the GridView code I measure against getHeight, because a child's bottom is relative to the grid itself. The RecyclerView line subtracts getBottom, which matches only when the view starts at the top of its parent. Changing that would move results for plain lists, so I keep it as it is. A GridView that stacks from the bottom puts its short row first, and there the row count can be off by one; I accept that for an estimate.

Tests should pin the examples above in both directions, a grid with a full-width header, a last row with one item, and a padded GridView at rest. They should also check that a LinearLayoutManager list gives the same values as before, and that an empty GridView gives 0. One cost to keep in mind is that the default span lookup probably walks the positions up to the one asked for, so very long grids queried on every scroll event may want its caching switched on by their owner.

@@ -1,15 +1,19 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
- * content is left below its visible area. It returns 0 for a null view, an unsupported type, a
- * list with no children or a missing adapter. For the two list types it takes every item to be as
- * tall as the visible edge child, so the estimate is exact only for uniform rows.
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top, or
+ * how much content is left below its visible area. It returns 0 for a null view, an unsupported
+ * type, a list with no children or a missing adapter. For all types but ScrollView it takes every
+ * row to be as tall as the visible edge child, so the estimate is exact only for uniform rows.
+ * Items sharing a row in a GridView or under a GridLayoutManager count once. A
+ * StaggeredGridLayoutManager has no common rows and is counted item by item.
  */
 package ui.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -28,6 +32,8 @@
             // visible bottom: content 2000, height 800 and scrollY 500 give 700.
             return group.getBottom() - (scrollView.getHeight() +
                     scrollView.getScrollY());
+        } else if (view instanceof GridView) {
+            return getGridOffset((GridView) view, isTop);
         } else if (view instanceof ListView) {
             ListView listView = (ListView) view;
             if (listView.getChildCount() <= 0) {
@@ -65,18 +71,59 @@
                 // Decorated bounds are used, so item decorations count toward each row's height
                 // and position.
                 int top = layoutManager.getDecoratedTop(child);
-                total = recyclerView.
-                        getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - top;
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int row = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child), itemCount);
+                total = row * layoutManager.getDecoratedMeasuredHeight(child) - top;
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int bottom = layoutManager.getDecoratedBottom(child);
-                // Multiplies by the number of items after the last visible one, as the ListView
-                // branch does.
-                total = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + bottom - recyclerView.getBottom();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int row = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child), itemCount);
+                int lastRow = getRowIndex(layoutManager, itemCount - 1, itemCount);
+                // Multiplies by the number of rows after the last visible one. Without a grid each
+                // item is a row, as in the ListView branch.
+                total = (lastRow - row) * layoutManager.getDecoratedMeasuredHeight(child) + bottom - recyclerView.getBottom();
             }
             return total;
         } else {
             return 0;
         }
     }
+
+    private int getGridOffset(GridView gridView, boolean isTop) {
+        if (gridView.getChildCount() <= 0 || gridView.getAdapter() == null) {
+            return 0;
+        }
+        // Children exist only after layout, so the column count is already resolved here.
+        int columns = gridView.getNumColumns();
+        if (isTop) {
+            View child = gridView.getChildAt(0);
+            int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+            // 3 columns, first visible position 12, rows 100 high, spacing 10, no padding and a
+            // child top of -30 give 4 * 110 + 30 = 470.
+            return gridView.getFirstVisiblePosition() / columns * rowHeight
+                    + gridView.getListPaddingTop() - child.getTop();
+        }
+        View child = gridView.getChildAt(gridView.getChildCount() - 1);
+        int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+        int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+        int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+        return rowsBelow * rowHeight + child.getBottom() + gridView.getListPaddingBottom()
+                - gridView.getHeight();
+    }
+
+    // Returns the row that holds the position, which is the position itself outside a grid.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        // A child may keep an outdated position until the next layout, and a custom span lookup
+        // must only be asked about items the adapter still has.
+        int validPosition = Math.min(position, itemCount - 1);
+        if (validPosition < 0) {
+            return 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(validPosition, gridLayoutManager.getSpanCount());
+    }
 }
